Let the QR client accept input that carries extra keys. Today one JSON key that the request model does not know makes the whole input count as unparseable. An empty request then goes out in its place, even if every other field is filled in correctly, and nothing tells the caller that their values were dropped. Whoever builds the service should be able to choose that unknown keys are skipped and the known fields are sent. This must be opt-in: existing construction code keeps compiling and gets today's behaviour, and otherwise unparseable input still becomes an empty request.

getQR turns the caller's string into a QRRequestChild with `Json.decodeFromString(jsonValue)`, using the default Json settings. Those settings are strict: a key that has no matching property in the target class throws. The surrounding catch takes any Exception and substitutes a QRRequestChild built from empty strings and zeros. As the header comment says, the parsed object is then re-encoded and posted. So an additional key does not merely get lost; it wipes out every field that was valid, and the endpoint receives a blank request.

The fallback itself makes sense for text that is not a request at all, but it is a harsh answer to input that is only richer than the model. A caller that shares one JSON object between several consumers, or that adds a field before this model learns about it, probably runs into exactly this. Since the catch swallows the exception, the only sign is whatever the endpoint answers to an empty request.

The serialization library already has the right switch, `ignoreUnknownKeys`, so I do not need to filter the JSON by hand. What remains is where the choice lives. An additional argument on getQR does not fit, because getQR overrides a method of ApiClientService and the interface would have to change with it. Tolerance for extra keys is also more a property of how the service is set up than of a single call. A constructor parameter, `ignoreUnknownInputKeys`, puts it next to the client and the configuration, which are fixed at the same moment.

I keep the parameter false by default. Skipping unknown keys has a cost: a misspelled key is also an unknown key, and if the property it was meant for has a default value, the request goes out with that default and no complaint. Someone may also depend on the strict reading today. With the default in place, Kotlin code that passes two arguments still compiles; CoreFunctionalityService constructs this class, and it has to pass true itself before it gains anything. I add `@JvmOverloads` so that a two-argument constructor also remains for Java code or for classes already compiled against it.

The decoder becomes a private property, `inputJson`, chosen once when the service is built. If the flag is false, it is the same default `Json` object used now, so the strict path is not just similar but identical. If the flag is true, it is a Json instance with only `ignoreUnknownKeys` changed. I do not switch on lenient syntax or any other relaxation, because the need concerns extra keys and not sloppy JSON. The new instance only reads input and has no part in encoding the request.

Take an input that holds valid values for all fields of QRRequestChild plus `"channel":"web"`, assuming the model has no such property. Under the present lines the decode throws, and `input` becomes `QRRequestChild("", "", 0, 0, "", "", "")`. With the flag set, `input` holds the caller's own values and `channel` is dropped, so it is not sent on either. With the flag left false, the result is the empty request, as now. For the input `{`, the decode throws under both settings and the empty request is used each time.

One case lies in between: an object with nothing but unknown keys, such as `{"channel":"web"}`. With the flag set, the key no longer throws, but any required property that is absent still does, and that leads to the same fallback. If every property of QRRequestChild had a default, the result would be an object of those defaults instead. Which one applies depends on the model's declaration, which still has to be checked, but either outcome is reasonable.

A test should capture the posted body through a mock client engine. It should pin three things: extra keys with the flag set give the caller's values without the additional key, the same input with two constructor arguments gives the empty request, and malformed text gives the empty request under both settings. The existing comment about unknown keys blames the default Json settings, so it has to name the new condition, and the header comment should mention the choice.

@@ -4,6 +4,9 @@
  * address plus "qr" with the API key header. The call runs in a coroutine on
  * applicationDispatcher. Its decoded QRResponseChild, or any exception, goes to a ColdEmitter, and
  * that emitter's Single is returned at once.
+ *
+ * Input that cannot be parsed is sent as an empty request. By default that includes input with a
+ * key that QRRequestChild does not have; the service can be built to skip such keys instead.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -31,8 +34,18 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class KeyDokApiClientService constructor(val client: HttpClient, val urlCoreConfiguration: UrlCoreConfiguration) :
-    ApiClientService {
+/**
+ * @param client sends the request.
+ * @param urlCoreConfiguration supplies the base address and the API key.
+ * @param ignoreUnknownInputKeys when true, keys in the caller's JSON that QRRequestChild does not
+ * have are skipped and the known fields are sent. When false, one such key makes the whole input
+ * count as unparseable, and an empty request is sent in its place.
+ */
+class KeyDokApiClientService @JvmOverloads constructor(
+    val client: HttpClient,
+    val urlCoreConfiguration: UrlCoreConfiguration,
+    ignoreUnknownInputKeys: Boolean = false
+) : ApiClientService {
     /**
      * The base address and key are read once, when the service is built.
      */
@@ -40,13 +53,23 @@
     private val baseUrl: String = urlConfiguration.baseUrl
     internal val apiKey: String = urlConfiguration.apiKey
 
+    /**
+     * Reads the caller's input only. It plays no part in encoding the request that is sent.
+     */
+    private val inputJson: Json = if (ignoreUnknownInputKeys) {
+        Json { ignoreUnknownKeys = true }
+    } else {
+        Json
+    }
+
 
     override fun getQR(jsonValue: String): Single<QRResponse> {
         // Falls back to an empty request when the input cannot be parsed
         val input: QRRequestChild = try {
-            // With the default Json settings, input with a key unknown to QRRequestChild also
-            // throws and falls to the empty request.
-            Json.decodeFromString(jsonValue)
+            // Unless ignoreUnknownInputKeys was set, input with a key unknown to QRRequestChild
+            // also throws and falls to the empty request. If it was set, the key is dropped here
+            // and is not sent on. Malformed JSON or a missing required field throws either way.
+            inputJson.decodeFromString(jsonValue)
         } catch (ex: Exception) {
             QRRequestChild("", "", 0, 0, "", "", "")
         }
